Screens that list posts need to show only the posts filed under a given category or carrying a given tag. Today a post's category and tag ids are private and can only be seen through its debug text, so callers cannot filter. Posts should answer directly whether they belong to a category or tag id, and a feed that sends null for either list should simply count as no match.

The class maps a post record through Gson. The category and tag ids land in two private lists, `categories` and `tags`. Both start as empty `ArrayList`s, and the field comment notes that an explicit JSON null still replaces the list. The header comment states that, apart from the five public fields, the rest are read only by `toString`. So the taxonomy data reaches the object but nothing outside can act on it. The news screen probably gets a `List<Post>` through `showNews` and has no way to narrow it by category or tag short of parsing the debug string.

Making the two lists public would be the obvious shortcut, since `id`, `link` and the others are already public. I prefer not to. It would hand callers mutable lists that can be null, and every caller would need its own null check. A plain getter would have the same null problem. Instead I want two query methods, `isInCategory(int)` and `hasTag(int)`. Both delegate to one private static helper, `containsId`, which treats a null list as empty and otherwise uses `List.contains`. The `int` argument autoboxes to `Integer`, and `contains` compares with `equals`, so a stored `Integer` 7 matches an argument of 7 even outside the small-integer cache. Because the helper checks for null, the JSON-null case described in the field comment returns false instead of throwing. The lists stay private, and the Gson mapping is unchanged because methods do not take part in serialization.

Concretely, for `{"id":5,"categories":[3,7]}` the current code has `categories` = [3, 7] and `tags` = [] with no way to ask about them. With the new methods, `isInCategory(7)` is true, `isInCategory(4)` is false, and `hasTag(2)` is false because the default empty list survives when the key is missing. For `{"id":5,"categories":null}` the list is null, and `isInCategory(3)` returns false rather than raising a NullPointerException.

The header comment becomes false once these fields are read outside `toString`, so it has to change. It should say that categories and tags can be queried by id, and that the remaining private fields are still read only by `toString`. The sentence about which fields are public stays as it is. `AcfPost` extends `Post` and inherits the new methods. It should be checked that it does not already declare methods with these names and different signatures, though that is probably not the case. `toString` output and field order stay untouched.

A test should parse a small JSON post with Gson and pin down four cases: a present id returns true, an absent id returns false, a missing "tags" key leaves `hasTag` false, and an explicit null "categories" gives false for `isInCategory` without an exception.

@@ -1,8 +1,9 @@
 /*
  * Gson data model for a post record. Annotated fields take their values from the matching JSON
  * keys, and nested objects such as title, content and featured image map into their own model
- * classes. Only id, link, title, content and betterFeaturedImage are public. Inside this class,
- * the other fields are read only by toString, which prints every field.
+ * classes. Only id, link, title, content and betterFeaturedImage are public. Categories and tags
+ * can be queried by id through isInCategory and hasTag; inside this class, the other private
+ * fields are read only by toString, which prints every field.
  */
 package com.calrebex.myvector.model;
 
@@ -96,6 +97,28 @@
 
 	private String pdfSource;
 
+    /* Taxonomy */
+
+    /**
+     * Tells whether this post is filed under the given category id. A "categories" value of JSON
+     * null counts as no categories, so this returns false rather than throwing.
+     */
+    public boolean isInCategory(int categoryId) {
+        return containsId(categories, categoryId);
+    }
+
+    /**
+     * Tells whether this post carries the given tag id, with the same null handling as
+     * isInCategory.
+     */
+    public boolean hasTag(int tagId) {
+        return containsId(tags, tagId);
+    }
+
+    private static boolean containsId(List<Integer> ids, int id) {
+        return ids != null && ids.contains(id);
+    }
+
     /* Overrides */
     @Override
     public String toString() {
